The scan-success screen handles its failure paths poorly. If the success animation cannot be decoded, the stack trace is printed and the user sees an empty icon. If the resource cannot be found, onCreate throws and the screen never appears. After a homework scan, Back crashes the app if the homework screen cannot be started. A missing capture type is accepted silently.

This screen only confirms a scan, so none of these problems should stop it from showing or from closing. Each failure should leave a clear trace in the log, and the user should get a sensible fallback.

Today setViewData builds a GifDrawable from `R.drawable.success` inside a try that catches only IOException. The handler just calls `e.printStackTrace()`. When decoding fails, nothing is given to `mSuccessIv`, so the confirmation shows no icon at all. The only trace is a bare stack trace on stderr, with no class tag and no message of its own. That is the weakest point in the file, and the easiest to fix.

The GifDrawable constructor that takes Resources and a resource id can also throw `Resources.NotFoundException`. That exception is a RuntimeException, so the current catch does not cover it. It would escape setViewData and then onCreate, and the activity would fail to start. The point of this screen is to tell the user that a scan already succeeded. Losing the whole screen because one decorative animation is missing is out of proportion.

I want the two cases handled differently, because they mean different things. An IOException means the data is there but the animated decoder rejected it. Here I fall back to `setImageResource(R.drawable.success)`. The platform decoder will probably still show a single frame of the image, which is better than nothing. ImageView itself probably absorbs a failure to resolve the resource, so the fallback should not introduce a new crash.

A NotFoundException means there is nothing to show. Falling back to the same id would be pointless, so I hide `mSuccessIv` with `View.GONE`. The success text is set just after the try block and does not depend on it, so the text still appears. Both cases log through `Log.e` with a class tag and the exception attached. Then anyone reading the log can see which path was taken.

An alternative is one broad `catch (Exception e)`. I prefer the two specific catches. They keep the fallback honest: the code only retries as a still image when retrying can help. They also avoid swallowing unrelated runtime errors from the view calls in the same block. The two exception types are unrelated, so the order of the catch blocks does not matter.

The second real gap is in onBack. For the "homework" capture type it builds an Intent for WorkActivity with "flashData" set to true, calls `startActivity(intent)`, and only afterwards calls `finish()`. If the start throws ActivityNotFoundException, for example because the activity is missing from the manifest, the exception propagates out of onBack. It then leaves onKeyDown or leftLayoutClicked, and the app crashes instead of closing the screen. I wrap just the `startActivity` call. On failure I log the error and show a short Toast in the app's own language saying the homework page could not be opened. `finish()` still runs in both cases, so Back always closes the screen. I update the comment above the block so it says so.

The third point is the missing extra. CaptureActivity starts this screen with an Intent, and capType is read in onCreate with `getStringExtra(CaptureActivity.CAP_TYPE)`. If a caller forgets the extra, capType is null. setViewData then hides the description, and Back just finishes. That is a deliberate and valid outcome, so I do not turn it into an error or change the behaviour. I only add a `Log.w` naming the missing extra, so a wrong caller is easy to diagnose. A non-null value other than "homework" is also legitimate, so it gets no warning.

Three example inputs show the difference. First, capType is "homework" and WorkActivity is registered. Before and after, Back starts WorkActivity with flashData true and then finishes; nothing visible changes. Second, capType is "homework" and the start throws ActivityNotFoundException. Before, the app crashes on Back. After, the error is logged with tag "SignSuccessActivity", the user sees "无法打开作业页面，请稍后重试", and the screen closes. Third, the extra is absent. Before, the description is hidden and Back closes, with no log line. After, the same happens and a single warning is logged.

Supporting changes are small. I need imports for ActivityNotFoundException, Resources, Log and Toast, and a private TAG constant. No public names change. The fields the tests or other code might reach, `mSuccessContext` and `mSuccessDesc`, keep their names and visibility. The launching Intent stays exactly as CaptureActivity builds it today, and an existing test that checks the started activity's class still gets SignSuccessActivity.

A test should pin down three things. Pressing Back after a "homework" launch starts WorkActivity with the boolean extra "flashData" true and finishes. Starting the screen without the capture type extra leaves `mSuccessDesc` gone and does not throw. A Robolectric-style test can simulate the start of WorkActivity failing and assert that the activity still finishes rather than propagating the exception.

@@ -6,12 +6,16 @@
  */
 package com.open.face2facestudent.business.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.open.face2facestudent.R;
 import com.open.face2facestudent.business.baseandcommon.BaseActivity;
@@ -30,11 +34,17 @@
     public TextView mSuccessContext;
     public TextView mSuccessDesc;
     private String capType;
+    private static final String TAG = "SignSuccessActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         capType = getIntent().getStringExtra(CaptureActivity.CAP_TYPE);
+        if (capType == null) {
+            // Not fatal: the scan is still confirmed, but the description stays hidden and Back only
+            // closes, so record the missing extra to make a wrong caller easy to spot.
+            Log.w(TAG, "Started without " + CaptureActivity.CAP_TYPE + " extra; treating as a non-homework scan");
+        }
         setContentView(R.layout.activity_sign_success);
         initView();
         initTitle("扫码成功");
@@ -47,7 +57,14 @@
             mSuccessIv.setImageDrawable(gifFromResource);
             gifFromResource.setLoopCount(1);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The animation could not be decoded; show the image as a still picture so the scan is
+            // not confirmed with an empty icon.
+            Log.e(TAG, "Unable to decode success animation, falling back to a static image", e);
+            mSuccessIv.setImageResource(R.drawable.success);
+        } catch (Resources.NotFoundException e) {
+            // Nothing to show at all; hide the icon but keep the screen and its success text.
+            Log.e(TAG, "Success animation resource is missing, hiding the icon", e);
+            mSuccessIv.setVisibility(View.GONE);
         }
         mSuccessContext.setText("扫码登录成功！");//默认成功文字
         // Only the "homework" capture type keeps the description line. Any other value, including
@@ -79,10 +96,16 @@
     private void onBack() {
         if ("homework".equals(capType)) {
             // For homework scans, WorkActivity is started with "flashData" set to true before this
-            // screen finishes; other types just close.
+            // screen finishes; other types just close. If WorkActivity cannot be started, the user
+            // is told and this screen still closes instead of crashing on Back.
             Intent intent = new Intent(this, WorkActivity.class);
             intent.putExtra("flashData", true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open WorkActivity after a homework scan", e);
+                Toast.makeText(this, "无法打开作业页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
